The navigator's applications node always lists workspaces sorted by file name. The order is fixed inside the wrapper, and nothing can ask for anything else. A caller that wants the IDE's own workspace order, or some other ordering, has to give up the wrapper altogether.

Each wrapper should be able to choose how its children are ordered, both when it is built and later on. File-name order must stay the default. Existing code that builds a wrapper from just a label and an icon must keep getting exactly the order it gets today.

Today the wrapper forwards almost every method to the shared delegate from Ide.getWorkspaces(). Its one real behaviour is getChildren. That method copies the delegate's children into a fresh ArrayList, sorts the copy with the static _comparator, a FileNameComparator, and returns an iterator over the copy. The comparator is a static final field, and the sort call names it directly. So every wrapper ever built sorts the same way, and no caller has any say in it.

That is the gap. The constructor takes only a label and an icon, so there is nowhere to say "keep the delegate's order" or "sort some other way". For anything else, a caller would have to skip the wrapper and walk Ide.getWorkspaces() directly. It would then lose the label and icon that are the point of the wrapper. The application navigator builds its wrapper as new WorkspacesWrapper(label, icon) and registers a filter keyed on the class. That call must keep compiling and keep sorting by file name.

I want the ordering to be per-wrapper state. I'll add an instance field, _childComparator, holding the Comparator that getChildren uses. Null will mean "no sorting, delegate order". The two-argument constructor becomes a one-liner that chains to a new three-argument constructor and passes the shared _comparator. So the existing call site still ends up sorting with the same FileNameComparator instance it uses today. The new constructor stores the label, icon and comparator, and still does not touch the delegate, so lookup stays lazy.

I considered making the delegate or the comparator configurable statically, since the delegate is already static and shared. That would be wrong here. Two wrappers over the same workspace list could reasonably want different orders, and a static setting would let one caller quietly change what another caller sees. The delegate has to stay shared because it is the IDE's one list. The ordering is presentation, so it belongs to the instance, next to _label and _icon.

Constructor-only configuration also seems too narrow. A navigator toggle for "sort by name" versus "natural order" is the obvious use, and rebuilding the wrapper would mean re-registering it. So I'll add a package-private setChildComparator and a matching getChildComparator. They are package-private to match the constructors, which are package-private already, because the class itself is package-private and final. The field cannot be final, because the setter writes it.

Once the setter exists, a caller that switched to delegate order needs a way back to the default. The default comparator is a private static field, and a new FileNameComparator would work but would throw away the sharing that the static field gives. So I'll add a static getDefaultChildComparator that returns _comparator. This adds no behaviour of its own. It only makes "restore the default" possible without duplicating the choice of comparator.

In getChildren I'll still always make the copy, even when there is no comparator. The current iterator walks a private list, so its remove() cannot touch the delegate and it cannot be upset by later changes to the delegate. Skipping the copy in the unsorted case would quietly change both properties. I'll read _childComparator into a local once, then sort only when that local is non-null. Reading it once means a setter call on another thread during getChildren cannot make the null check and the sort see different values. I won't go further and make the field volatile. Nothing else in this class guards against threads, and the static _delegate is lazily set without synchronisation, so matching that style is more honest than half-solving it.

Collections.sort with a comparator is stable, so the existing promise still holds for any comparator: children that compare equal keep the delegate's order. The comment that now says the sort uses one comparator shared by all instances becomes false, so I'll reword it. I'll also fix the comment above getChildren and the class header, which both say the children come back sorted by file name. The constructor's javadoc should say the two-argument form sorts by file name. The new constructor's javadoc should say that null keeps the delegate's order.

Here is a concrete example. Suppose the delegate's getChildren yields two workspaces whose files are b.jws then a.jws. Today getChildren yields them in whatever order FileNameComparator gives, probably a.jws then b.jws. After the change, a wrapper made with the two-argument constructor gives exactly the same result, because it sorts with the same comparator object. A wrapper made with a null comparator, or after setChildComparator(null), yields b.jws then a.jws, the delegate's order, from a fresh copy. With Collections.reverseOrder(getDefaultChildComparator()) it yields the file-name order reversed.

The edge cases are small. A comparator that throws on some child will now fail getChildren, just as FileNameComparator would today if it failed. Changing the comparator does not affect iterators already returned, because each one walks its own copy. I'll say that in the setter's javadoc. The other forwarded methods, getListOfChildren in particular, keep returning the delegate's own list unchanged. Only getChildren has ever applied an order, and I'm not widening that. I'll need a java.util.Comparator import. The file uses raw types throughout, so a raw Comparator fits and matches how Collections.sort is already called.

A test should pin down four things. With the two-argument constructor, getChildren returns the same sequence as before for a delegate whose children are out of file-name order. With a null comparator, it returns the delegate's order exactly. After setChildComparator switches the order, the next getChildren call reflects the change, while an iterator taken before it does not. And getDefaultChildComparator returns the same instance every time, so restoring the default brings back the original ordering.

@@ -2,13 +2,15 @@
  * Shows the IDE's workspace list under its own label and icon, and passes every other overridden
  * method to the object returned by Ide.getWorkspaces(). That delegate is looked up on first use
  * and kept in a static field shared by all instances. Apart from label and icon, the one behaviour
- * it adds is getChildren, which returns the delegate's children sorted by file name.
+ * it adds is getChildren, which returns the delegate's children in an order chosen per wrapper:
+ * by file name unless a different comparator is given, or the delegate's own order if none.
  */
 package oracle.jdevimpl.navigator;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,23 +34,61 @@
     private final String _label;
     private final Icon _icon;
     /**
+     * Orders the children returned by getChildren; null keeps the delegate's own order. Unlike
+     * the delegate, this belongs to each wrapper, so two wrappers may order the same children
+     * differently.
+     */
+    private Comparator _childComparator;
+    /**
      * Static, so all wrappers share one delegate; once set it is never looked up again.
      */
     private static Workspaces _delegate;
 
     /**
      * Only label and icon are stored; the delegate is not looked up until a forwarding method
-     * first needs it.
+     * first needs it. Children are sorted by file name.
      */
     WorkspacesWrapper(String label, Icon icon) {
+        this(label, icon, _comparator);
+    }
+
+    /**
+     * Like the two-argument constructor, but getChildren orders the children with the given
+     * comparator instead of by file name. A null comparator keeps the delegate's order.
+     */
+    WorkspacesWrapper(String label, Icon icon, Comparator childComparator) {
         _label = label;
         _icon = icon;
+        _childComparator = childComparator;
     }
     // Extends ::
     public Icon getIcon() { return _icon; }
     
     public String getShortLabel() { return _label; }
 
+    /**
+     * Returns the comparator that orders getChildren, or null when the delegate's order is kept.
+     */
+    Comparator getChildComparator() {
+        return _childComparator;
+    }
+
+    /**
+     * Changes how getChildren orders the children from the next call on. Null keeps the
+     * delegate's order; iterators already handed out are not affected.
+     */
+    void setChildComparator(Comparator childComparator) {
+        _childComparator = childComparator;
+    }
+
+    /**
+     * Returns the file-name comparator that wrappers use unless told otherwise, so a caller can
+     * restore the default order after changing it.
+     */
+    static Comparator getDefaultChildComparator() {
+        return _comparator;
+    }
+
     public boolean canAdd(Element element) {
         return getDelegate().canAdd(element);
     }
@@ -144,17 +184,21 @@
         return getDelegate().containsChild(child);
     }
 
-    // returns the delegate's children sorted by file name
+    // returns the delegate's children, ordered by this wrapper's comparator if it has one
     public Iterator getChildren() {
         // The children are copied into a new list, so sorting leaves the delegate's own order
-        // untouched, and the returned iterator walks the copy.
+        // untouched, and the returned iterator walks the copy. The copy is made even when no
+        // sorting is done, so the iterator never reaches back into the delegate.
         ArrayList children = new ArrayList();
         for (Iterator iter = getDelegate().getChildren(); iter.hasNext(); )
             children.add(iter.next());
 
-        // Uses one comparator shared by all instances; the sort is stable, so children that
-        // compare equal keep the delegate's order.
-        Collections.sort(children, _comparator);
+        // Read once, so a concurrent setChildComparator cannot change it partway through.
+        final Comparator comparator = _childComparator;
+        if (comparator != null) {
+            // The sort is stable, so children that compare equal keep the delegate's order.
+            Collections.sort(children, comparator);
+        }
         return children.iterator();
     }
 
